Automatic line breaks in the text wrapping land on awkward characters. When the character that no longer fits is a space, the next line starts with a visible blank. When it is a closing mark such as a comma, full stop, question mark or closing bracket, the mark begins the next line. In CJK text, where breaks fall between any two characters, this happens often.

Wanted: a space at a break is dropped rather than carried over. A closing mark stays attached to the character before it. A break caused by spaces adds no empty line, whether a '|' or the end of the text follows.

The wrap routine walks the text one character at a time and adds up font.charWidth. When lineWidth + charWidth > width and the line already holds something (i > start), it closes the line at i and starts the next one at the same character. A '|' closes the line unconditionally. The only rule is "break before whatever does not fit", and the character itself plays no part in the decision. The javadoc says so: any two characters may part. That holds for CJK ideographs, but it is wrong for spaces and for closing punctuation.

The first weakness is spaces. Take a font where every character is 10 pixels wide and a width of 70, and wrap "see you later". The first seven characters, "see you", make exactly 70, which is not greater than 70, so they stay. The space at index 7 would make 80. The line closes as "see you" and the next line begins at that space, giving " later" with a leading blank. That blank shows as an indent, and it also uses up width that the words need.

The second weakness is closing marks. With the same 10-pixel font and width 40, "你好世界。再见" fills the first line with 你好世界 (40, not over). '。' would make 50, so today the lines are "你好世界" and "。再见". A full stop that opens a line is exactly what CJK typesetting avoids. The usual remedy is to carry the preceding character down with the mark, which gives "你好世" and "界。再见". I prefer that to letting the mark hang past the width. drawText wraps at the screen's right edge, so a hanging mark would simply be clipped.

For the closing marks I keep a private string of characters that must not begin a line, along with a small helper that asks whether a character is in it. The string holds the ideographic comma and full stop, the full-width comma, exclamation mark, question mark, semicolon, colon and closing parenthesis, the closing corner and angle brackets, the ellipsis, and the ASCII ",.!?;:)". I write them as \u escapes so the source stays plain ASCII for the device toolchain. When a non-space character overflows, I walk a cut point back from i while the character at the cut is a closing mark and at least one character would remain on the closed line (cut - 1 > start). Then the line becomes substring(start, cut), the new line starts at cut, and lineWidth is reset to font.substringWidth(text, cut, i - cut) before the overflowing character's width is added. A run such as "！」" is carried down as a unit. If the whole line is closing marks, the loop stops with one character left behind on the closed line, and the rest of the marks move down. If the mark is already the second character of the line (i == start + 1), nothing moves either.

For spaces, an overflowing space does not start the next line at all. The line closes at i, start moves to i + 1, and a local flag records that an automatic break has just happened and the new line has no visible character yet. While that flag is set, further spaces that sit at start are skipped by advancing start. The flag is cleared as soon as any character is actually placed on the line. A '|' also clears it. Spaces after an explicit '|' therefore still count, so deliberate indentation after a hard break is kept.

Dropping spaces opens two new ways to produce an empty line, and both need handling. With width 20 and "ab |d", the space overflows, "ab" is emitted and start lands on the '|'. Unguarded, the '|' would then add substring(3, 3), an empty line. So a '|' reached while the flag is set closes nothing, because the break already ended the line. In the same way, "ab " ending the text would leave start at the end, and the final addElement(text.substring(start)) would add an empty trailing line. That final add is skipped while the flag is set. The flag can only be set when start has reached the end, because swallowed spaces advance start and every other character clears it. An empty input text still yields one empty line, as today, since the flag starts false.

Callers notice this in line counts and content. TextSprite measures a cell's height from wrap(...).size() and then draws the same wrap result, so measurement and drawing stay consistent with each other. Text that used to produce a line of a lone leading space or a stray closing mark may now come out one line shorter, or with one character moved between lines. SmsOrderScreen draws through drawText, which calls the same routine, so it picks this up too. Text with no spaces at break points and no closing marks at break points wraps exactly as before, because the plain break path is unchanged for it. I also update the javadoc so that it no longer claims that any two characters may part.

Some cases I deliberately leave alone. A space that fits but ends a line stays at the end of that line, where it is invisible. I do not try to keep Latin words together, since that is a different feature. A line that still exceeds the width because of very narrow widths is handled as before: the next character simply forces another break.

A test should pin down these cases with a fixed-width font. "see you later" at width 70 should give "see you" and "later". "你好世界。再见" at width 40 should give "你好世" and "界。再见". "ab |d" at width 20 should give "ab" and "d" with no empty line between them. "ab " at width 20 should give only "ab". "" should still give one empty line. "a|  b" should keep its two leading spaces after the hard break.

@@ -16,6 +16,9 @@
     public static boolean skipEnabled = true;
 
     private static final String STORE = "Progress";
+    /** Closing marks that must not begin a line; the character before them moves down too. */
+    private static final String CLOSING_MARKS =
+            "\u3001\u3002\uff0c\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b\u3009\u2026,.!?;:)";
 
     /**
      * Draws text from (x, y) down, wrapped at the screen width.
@@ -30,30 +33,64 @@
 
     /**
      * Splits text into lines no wider than width: '|' starts a new line, and a line breaks before
-     * the character that would not fit. CJK text has no spaces, so any two characters may part.
+     * the character that would not fit. CJK text has no spaces, so any two characters may part,
+     * except that a closing mark such as a comma or full stop never begins a line: the character
+     * before it moves down with it. Spaces at a break are dropped, and a '|' or the end of the
+     * text right after such a break adds no empty line.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // true from a break at a space until the next line gets its first character
+        boolean broken = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '|') {
-                lines.addElement(text.substring(start, i));
+                // a break that just happened already ended the line
+                if (!broken) {
+                    lines.addElement(text.substring(start, i));
+                }
                 start = i + 1;
                 lineWidth = 0;
+                broken = false;
+                continue;
+            }
+            if (c == ' ' && broken) {
+                start = i + 1;
                 continue;
             }
             int charWidth = font.charWidth(c);
             if (lineWidth + charWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    broken = true;
+                    continue;
+                }
+                int cut = i;
+                while (cut - 1 > start && isClosingMark(text.charAt(cut))) {
+                    cut--;
+                }
+                lines.addElement(text.substring(start, cut));
+                start = cut;
+                lineWidth = font.substringWidth(text, cut, i - cut);
             }
             lineWidth += charWidth;
+            broken = false;
         }
-        lines.addElement(text.substring(start));
+        if (!broken) {
+            lines.addElement(text.substring(start));
+        }
         return lines;
+    }
+
+    /**
+     * Tells whether c is a closing mark that must not begin a line.
+     */
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     /**
